Resuming an upload from the offset the server reports sends a wrong tail whenever that offset is not a multiple of the 8 KB chunk size. The last chunk's length is taken from the file size alone rather than from what is left, so the upload pads with zeros, overshoots the file size and never reaches completion. A second start reply also seeks relative to wherever the stream already is. Resumed uploads should send exactly the remaining bytes from the requested offset. An offset outside the file, or a file that ends early, should count as a failed upload.

The chunking in getData decides the size of the next chunk from three cases. If mSentSize is below mFileSize - mPackageSize, it takes a full package. Otherwise it takes either mFileSize - mSentSize, when the file size is an exact multiple of the package size, or mFileSize % mPackageSize. That last expression is the tail length only if every earlier chunk started on a package boundary. For a fresh upload from offset 0 that holds, and the javadoc example of a 20000-byte file giving 8192, 8192 and 3616 is right.

The offset does not always start at 0. onStartNeedUpload passes the server's size straight into initStream, which skips that many bytes and sets mSentSize to it. Nothing makes that number a multiple of 8192. It is whatever the server holds from an earlier, interrupted attempt.

Take the same 20000-byte file resumed at 10000. The first getData sees 10000 < 11808 and returns 8192 bytes, so send moves mSentSize to 18192. The next call falls into the else branch, and since 20000 % 8192 is 3616 and not 0, it allocates 3616 bytes. Only 1808 bytes remain in the file. mStream.read fills 1808 of them and leaves the rest as zeros. The whole 3616-byte buffer goes out tagged with offset 18192, and mSentSize becomes 21808. From then on mSentSize == mFileSize is never true, so getData never returns null. Later calls read -1 into fresh zeroed buffers and send them at ever larger offsets. Every onUploadProcess sees 21808 or more, not 20000, and calls send again. The upload spins until something else stops it, and onImageUploadFinish never counts because it also compares with ==. A resume at 15000 goes wrong even sooner: that offset is already past 11808, so the first chunk is 3616 bytes while 5000 remain.

The cleanest fix is to stop deriving the tail from the file size and derive it from what is left. The size becomes Math.min(mPackageSize, mFileSize - mSentSize). That covers all three old cases at once. For a fresh 20000-byte file it gives 8192, 8192 and 3616 as before. For a 16384-byte file at offset 8192 it gives 8192, which is what the special exact-multiple branch existed for. For the 10000 resume it gives 8192 and then 1808, leaving mSentSize at exactly 20000 so the next getData closes the stream and ends the loop. The exact-multiple branch and its comment go away, since the general rule now covers that case. I keep the javadoc example and add the resumed case next to it so the rule is visible.

I considered keeping the branches and only patching the modulo line to use mFileSize - mSentSize. That would just make the else branch the same as the min expression, with a dead special case beside it, so the single expression is better. The second mSentSize == mFileSize test inside the old chain was already unreachable, because the first one returns, so dropping it changes nothing.

The read itself has a related weakness. mStream.read(mData) ignores its return value. A FileInputStream usually fills the buffer, but the contract allows a short read. A short chunk declared at full length shifts every later byte, because send adds buf.length to mSentSize no matter what was read. I add a small private readFully that loops until the buffer is full. It throws an IOException if the stream ends first, since that means the file shrank after initStream checked its length. send already catches IOException from getData and routes it to onUploadFailed, so a truncated file becomes a reported failure instead of a stream of zeros.

initStream has a matching problem with skip. It calls mStream.skip(index) once and ignores how far it actually went, then sets mSentSize to index anyway. If skip moves fewer bytes, every chunk after that is labelled with an offset that does not match its contents. A private skipFully loops until the requested count is consumed. When skip makes no progress, it reads one byte to tell "at end" from "skip just did nothing this time", and at end it throws.

The other issue in initStream is that the stream is opened only once, while skip is relative to the current position. If a start reply arrives a second time while the stream is still open, probably after a retry of start() by a subclass, the stream is wherever the last batch left it. Skipping index more bytes lands at the wrong place, and an index of 0 leaves mSentSize at its old value even though the server asked to start over. I make initStream always begin from a freshly opened stream. If one is open, it is closed through uploadEnd(false) first, and then mSentSize is set to index unconditionally. The existence and length checks then run on every start, which is cheap and keeps the FileNotFoundException behaviour the same. The javadoc no longer claims the file is opened only once.

The offset itself needs a bounds check. A negative index used to be silently ignored, starting at 0 or at the old position. An index above mFileSize would skip past the end, and then mSentSize could never equal mFileSize. Either way the upload cannot line up with what the server holds, so initStream now throws an IOException for any index outside 0 to mFileSize. onStartNeedUpload already catches that, calls onUploadFailed and returns without sending. I widen its comment to say an offset outside the file is also reported as failure. An index equal to mFileSize stays valid: the stream skips to the end, and the first getData sees mSentSize == mFileSize and closes.

The cost is that a bad server offset now ends the upload. Before, it produced a corrupted or endless one, so this is a behaviour change callers can notice, and it belongs in the task statement. The success path for a normal upload from 0 sends exactly the same chunks, offsets and confirm as today. mSentSizeTwo is still recorded before initStream, and progress is still reported from initStream only when the resumed offset is positive.

I leave the == comparisons in onUploadProcess and onImageUploadFinish alone. Once getData never asks for more than what is left, mSentSize cannot pass mFileSize, so equality is the right test again. Turning them into >= would only hide a chunking bug like the one being fixed. send also stays as it is. It still sends at most five chunks and always a confirm, and it still advances mSentSize by buf.length after each transport request, which is now the number of bytes actually read.

Closing through uploadEnd inside initStream takes the object's monitor, the same lock getData holds while reading. So closing cannot interleave with a read in progress on another thread, if callbacks ever arrive that way.

A test should build a small concrete subclass over a temporary file and capture what send hands to sendRequest, if the broker allows that to be intercepted, which probably needs a stub client. With a 20000-byte file and a start offset of 10000, it should see transports at offsets 10000 and 18192 with lengths 8192 and 1808, then a confirm, with mSentSize ending at 20000 and the stream closed. A 16384-byte file from 0 should give two 8192-byte chunks. Offsets of -1 and 20001 should lead to onUploadFailed with nothing sent. Two start replies with offsets 8192 and then 0 should send the first chunk from byte 0.

@@ -53,8 +53,10 @@
 
     /**
      * Chooses the chunk size without advancing mSentSize; send() adds the length after sending.
-     * For example, with a 20000-byte file and 8192-byte packages, offsets 0 and 8192 each get 8192
-     * bytes, and offset 16384 gets 20000 % 8192 = 3616.
+     * A chunk is a full package or whatever is left of the file, whichever is smaller. For
+     * example, with a 20000-byte file and 8192-byte packages, offsets 0 and 8192 each get 8192
+     * bytes, and offset 16384 gets the remaining 3616. Resumed at offset 10000, the same file gets
+     * 8192 bytes and then the remaining 1808.
      */
     public synchronized byte[] getData() throws IOException
     {
@@ -66,69 +68,72 @@
             return null;
         }
 
-        int size = 0;
-
-        if (mSentSize == mFileSize)
-        {
-            return null;
-        }
-        else if (mSentSize < mFileSize - mPackageSize)
-        {
-            size = mPackageSize;
-            mData = new byte[size];
-        }
-        else
-        {
-            // A size that is an exact multiple takes the remaining bytes. With 16384 bytes at
-            // offset 8192, the last chunk is 8192 instead of 16384 % 8192 = 0.
-            if (mFileSize % mPackageSize == 0 && mFileSize > mSentSize)
-            {
-                size = mFileSize - mSentSize;
-                mData = new byte[size];
-            }
-            else
-            {
-                size = mFileSize % mPackageSize;
-                mData = new byte[size];
-            }
-        }
-
-        mStream.read(mData);
+        // The offset may come from the server and need not be a multiple of the package size, so
+        // the last chunk is measured from mSentSize rather than from the file size alone.
+        int size = Math.min(mPackageSize, mFileSize - mSentSize);
+        mData = new byte[size];
+
+        readFully(mData);
         return mData;
     }
 
+    /**
+     * Fills the whole buffer from the stream. A single read may return fewer bytes than asked for,
+     * and a chunk shorter than its declared length would shift every later offset.
+     */
+    private void readFully(byte[] buffer) throws IOException
+    {
+        int read = 0;
+        while (read < buffer.length)
+        {
+            int count = mStream.read(buffer, read, buffer.length - read);
+            if (count < 0)
+            {
+                throw new IOException("unexpected end of " + mFilePath + " at " + (mSentSize + read));
+            }
+            read += count;
+        }
+    }
+
     public String getFileId()
     {
         return mFileId;
     }
 
     /**
-     * The file is opened only once. It must exist and its length must equal mFileSize, otherwise
-     * FileNotFoundException is thrown. A positive index skips that many bytes and sets mSentSize,
+     * The file is opened afresh on every start. It must exist and its length must equal
+     * mFileSize, otherwise FileNotFoundException is thrown. An index outside 0 to mFileSize throws
+     * IOException. Otherwise the stream skips exactly index bytes and mSentSize is set to index,
      * so the upload resumes at the server's offset.
      */
     public void initStream(int index) throws IOException
     {
-        if (mStream == null)
-        {
-            File file = new File(mFilePath);
-            long len = file.length();
-            if (file.exists() == false)
-            {
-                throw new FileNotFoundException(mFilePath);
-            }
-            else if (len != mFileSize)
-            {
-                throw new FileNotFoundException(mFilePath);
-            }
-            mStream = new FileInputStream(file);
-        }
-
-        if (index > 0)
-        {
-            mStream.skip(index);
-            mSentSize = index;
-        }
+        if (index < 0 || index > mFileSize)
+        {
+            throw new IOException("offset " + index + " outside " + mFilePath + " of " + mFileSize + " bytes");
+        }
+
+        // A stream left open by an earlier start is no longer at offset 0, and skip is relative to
+        // the current position, so it is reopened before seeking.
+        if (mStream != null)
+        {
+            uploadEnd(false);
+        }
+
+        File file = new File(mFilePath);
+        long len = file.length();
+        if (file.exists() == false)
+        {
+            throw new FileNotFoundException(mFilePath);
+        }
+        else if (len != mFileSize)
+        {
+            throw new FileNotFoundException(mFilePath);
+        }
+        mStream = new FileInputStream(file);
+
+        skipFully(index);
+        mSentSize = index;
 
         // Progress is reported here only when resuming from a non-zero offset.
         if (mSentSize > 0)
@@ -137,6 +142,28 @@
         }
     }
 
+    /**
+     * Skips exactly count bytes. skip may move less than asked, or not at all without being at the
+     * end, so a single byte is read whenever it makes no progress.
+     */
+    private void skipFully(long count) throws IOException
+    {
+        long left = count;
+        while (left > 0)
+        {
+            long skipped = mStream.skip(left);
+            if (skipped <= 0)
+            {
+                if (mStream.read() < 0)
+                {
+                    throw new IOException("unexpected end of " + mFilePath + " at " + (count - left));
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
     @Override
     public void onFileExisted(String fileId)
     {
@@ -194,8 +221,8 @@
     {
         try
         {
-            // The size is the offset the server asks for. If the file cannot be opened, failure is
-            // reported and no data goes out.
+            // The size is the offset the server asks for. If the file cannot be opened or the
+            // offset lies outside it, failure is reported and no data goes out.
             mSentSizeTwo = size;
             initStream(size);
         }
